The purchased-goods screen never says how much the user has bought. The toolbar always reads 已购 and tabs carry only the group name. When just one group has goods, the tabs are hidden and the group's name appears in neither tab nor title.

Please show the number of goods beside each group name in the tabs, and the total in the title. With a single group, the title should also name it. With nothing to show, the title stays plain 已购. The tab bar must also reappear when several groups arrive after an earlier result with one or none.

The screen already holds everything needed to tell the user how much they own, and it drops that information. showMeBuyList calls getGoodlist().size() for every group, but only to ask whether it is above zero. The number is then forgotten, the page is registered under the bare getName(), and the toolbar keeps the fixed 已购 that initView gives it.

The single-page case is the weakest one. When adapter.getCount() is 1, both tabLayoutView and tabLayout are set to GONE. The name passed to addFragment exists only as a page title, and the tabs are what would display it. So a user whose goods all sit in one group gets a list under 已购 with no label from this screen saying which group it is. Hiding a lone tab is reasonable, but the name then needs another home, and the title is the natural one.

Take groups A with 2 goods, B with none and C with 1, all usable. Today the adapter ends up with two pages titled A and C, and the toolbar reads 已购. With the new code the tabs read A(2) and C(1), and the toolbar reads 已购(3). Now take A alone with 2 goods: today there are no tabs and the title is 已购, while afterwards there are still no tabs but the title is 已购·A(2).

What should be counted needs a decision. I could sum every group's list up front, but newInstance may return null, and such a group gets no page even though its list is not empty. Counting those goods would make the title promise more than the user can find by paging. So I add to the total only inside the null check, next to addFragment. If C had 1 item but produced no fragment, only A would remain, and the title would be 已购·A(2) rather than a misleading total of 3.

I remember the group name at the same spot. Because it is assigned only when a page is really added, it is the right name whenever the page count is 1, whatever the position of that group in the response. The alternative is to ask the adapter for its first page title, but that title would now include the count already, and I would depend on how CommonPageAdapter exposes titles. A local variable is simpler and leaves the adapter alone.

There is also a fault in the branch for several pages. The other two branches hide both tabLayoutView and tabLayout, but this one makes only tabLayoutView visible again. If showMeBuyList runs on the same views first with one page and then with two, tabLayout stays GONE and the user has no tabs to tap. I don't know that the presenter answers twice today, but the method is written as if it may be called with any result at any time. Since the counts now live in those tabs, leaving them hidden would defeat the purpose, so this branch has to restore both views.

That is why I prefer to split the layout part into one method per outcome rather than squeeze title calls into the existing branches. Each outcome now has to settle the title, the two tab views and the empty view together, and a method that sets all of them cannot inherit something stale from an earlier call. The two tab views always change as a pair, so one small helper sets both, which rules out the mismatch described above. The decision by page count stays in showMeBuyList, with the same three conditions in the same order.

The empty outcome must reset the title explicitly. Without that, a result with goods followed by one without would leave 已购(3) above the empty view. I put back the plain 已购 instead of 已购(0), because the empty view already says it and a zero adds nothing. The text is now needed in initView and in all three outcomes, so it becomes a constant. The click on the empty view still opens the main page through the same call.

A missing group name deserves a little care. Plain concatenation would turn a null name into the word null on a tab, which is worse than the blank label that probably results today. The label helper therefore treats null as an empty string, giving (2). For a single group I check the name with TextUtils.isEmpty, so the title falls back to 已购(2) without a dangling separator. This takes getName() to be a String, which is probably so given that it serves as the page title.

I build the label by concatenation and not with String.format, since the pattern is only a text, a bracketed number and nothing locale dependent. The strings stay in the class because the existing title is already a literal there. Labels get a few characters longer, so a narrow device with many groups should be looked at once, to see whether the tab style truncates them. I would not change the tab mode in advance of that.

Nothing changes for the code that hosts the fragment. MeBuyActivity looks it up by R.id.contentFrame or creates it with newInstance(), and both keep working with no new argument. The signature of showMeBuyList is untouched as well, so the presenter contract is the same. Two comments do go stale: the header, which describes only the three layouts, and the example in the loop, which says the pages are titled A and C. Both have to describe the counts.

A test should feed showMeBuyList a few responses and read the views. Two usable groups around an empty one should give A(2), C(1) and 已购(3); one group should give 已购·A(2) with both tab views gone; no groups should give 已购 with the empty view visible. The most valuable case calls the method on the same views with one group, then with two, then with none, and checks the title and both tab views after each step. A group whose fragment comes back null should add neither a page nor anything to the total.

@@ -1,15 +1,17 @@
 /*
  * Shows the purchased goods as one ViewPager page per non-empty group, with tabs only when there
  * are several pages. initView asks the presenter to load, and the presenter answers through
- * showMeBuyList. That method builds a MeBuyInnerFragment for each usable group and then picks one
- * of three layouts by page count: a single page without tabs, an empty view linking to the main
- * page, or tabs bound to the pager.
+ * showMeBuyList. That method builds a MeBuyInnerFragment for each usable group, counts the goods
+ * that get a page, and then picks one of three layouts by page count: a single page without tabs,
+ * an empty view linking to the main page, or tabs bound to the pager. Tabs show the count of their
+ * group and the title shows the total; a single page has no tab, so the title names its group.
  */
 package com.velnelor.zhongkao.module.mebuy;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velnelor.models.response.MeBuyResponse;
@@ -26,6 +28,9 @@
  */
 
 public class MeBuyFragment extends BaseToolbarFragment implements MeBuyContract.View{
+    // The whole title while nothing is loaded or bought, and its first part otherwise.
+    private static final String BASE_TITLE = "已购";
+
     private MeBuyContract.Presenter presenter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -55,7 +60,7 @@
 
     @Override
     protected void initView(View view) {
-        titleText.setText("已购");
+        titleText.setText(BASE_TITLE);
         viewPager=(ViewPager)view.findViewById(R.id.vp_mebuyFragment_pages);
         tabLayout=(TabLayout)view.findViewById(R.id.tab_mebuyFragment_tab);
         tabLayoutView = view.findViewById(R.id.view_mebuyFragment_TablayoutView);
@@ -84,43 +89,75 @@
     @Override
     public void showMeBuyList(MeBuyResponse meBuyResponse) {
         CommonPageAdapter adapter = new CommonPageAdapter(((AppCompatActivity)activity).getSupportFragmentManager(),activity);
+        // Both cover only groups that get a page, so the title never counts goods that the user
+        // cannot reach.
+        int totalCount = 0;
+        String lastGroupName = null;
         for (int i = 0; i < meBuyResponse.getResponse().size(); i++) {
             // Groups with an empty goods list get no page. newInstance also returns null when the
             // first item has no album, material or assessment, so the null check drops those
             // groups too. For example, groups A with 2 albums, B empty and C with 1 material give
-            // two pages, titled A and C.
-            if(meBuyResponse.getResponse().get(i).getGoodlist().size()>0) {
+            // two pages, titled A(2) and C(1), and a total of 3.
+            int goodsCount = meBuyResponse.getResponse().get(i).getGoodlist().size();
+            if(goodsCount>0) {
                 MeBuyInnerFragment fragment = MeBuyInnerFragment.newInstance(meBuyResponse.getResponse().get(i).getGoodlist());
                 if (null!=fragment ) {
                     fragment.setGoods(meBuyResponse.getResponse().get(i).getGoodlist());
-                    adapter.addFragment(fragment, meBuyResponse.getResponse().get(i).getName());
+                    lastGroupName = meBuyResponse.getResponse().get(i).getName();
+                    totalCount += goodsCount;
+                    adapter.addFragment(fragment, withCount(lastGroupName, goodsCount));
                 }
             }
         }
         viewPager.setAdapter(adapter);
-        // With exactly one page there is nothing to switch between, so both tab views and the
-        // empty view are hidden.
         if(adapter.getCount()==1){
-            tabLayoutView.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            showSingleGroup(lastGroupName, totalCount);
         }else if (adapter.getCount()<=0){
-            tabLayoutView.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentNavigator.openMainPage(activity,null);
-                }
-            });
+            showNoGroups();
         }else{
-            emptyView.setVisibility(View.GONE);
-            tabLayoutView.setVisibility(View.VISIBLE);
-            tabLayout.setupWithViewPager(viewPager);
+            showGroupTabs(totalCount);
         }
 
     }
 
+    // With exactly one page there is nothing to switch between, so both tab views are hidden and
+    // the title names the group instead.
+    private void showSingleGroup(String groupName, int goodsCount) {
+        String title = TextUtils.isEmpty(groupName) ? BASE_TITLE : BASE_TITLE + "·" + groupName;
+        titleText.setText(withCount(title, goodsCount));
+        setTabsVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    // The title is reset, because an earlier result may have left a count in it.
+    private void showNoGroups() {
+        titleText.setText(BASE_TITLE);
+        setTabsVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentNavigator.openMainPage(activity,null);
+            }
+        });
+    }
+
+    private void showGroupTabs(int totalCount) {
+        titleText.setText(withCount(BASE_TITLE, totalCount));
+        emptyView.setVisibility(View.GONE);
+        setTabsVisibility(View.VISIBLE);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void setTabsVisibility(int visibility) {
+        tabLayoutView.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
+    }
+
+    // A group without a name shows only its count.
+    private static String withCount(String label, int count) {
+        return (null==label ? "" : label) + "(" + count + ")";
+    }
+
 
 }
